The room music library always opens on its first tab, the online music data. A caller that wants to send the user straight to the native music tab has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. If the current user's role does not give them that tab, or the position makes no sense, the screen should quietly fall back to the first tab. The existing way of opening the screen must keep working exactly as it does today.

Today the screen has a single entry point, `start(Activity)`. It builds a plain intent for the activity and starts it. `initData` then fills two parallel lists, `mFragments` and `mCustomTabEntities`, and hands them to `tab.setTabData(mCustomTabEntities, this, R.id.container, mFragments)`. The tab layout shows whatever tab it starts on, which is position 0. Nothing in the intent carries any wish about the initial tab, and nothing after `setTabData` changes the selection. Every path into the screen therefore lands on the online music tab.

How many tabs exist depends on who is looking. The role check in `initData` gives a user who is not master or manager, not system, and not on mic seat 0 a one-entry title array, so that user gets only the data tab. Anyone else gets two entries, data and native. Each fragment is built with `RoomMusicFragment.newInstance(i + 1)`, so tab position 0 hosts fragment 1 and, when it exists, position 1 hosts fragment 2. A requested tab position therefore cannot simply be trusted. A position of 1 is meaningful for a manager but points past the end for a plain listener.

The need is a way to carry a tab position into the screen and apply it once the tabs exist. The obvious carrier is an int extra on the intent that `start` already builds. I add an overload `start(Activity, int)` that puts the position under a private extra key. The existing `start(Activity)` delegates to it with the first tab. Callers already use `RoomMusicLibraryActivity.start(getContext())`, and that call compiles and behaves as before because the one-argument method keeps its signature. The extra key stays private, so callers do not depend on a string. The positions callers may pass get two public constants, `TAB_MUSIC_DATA` at 0 and `TAB_MUSIC_NATIVE` at 1. They match the order the title arrays already use.

I considered passing the fragment argument value, 1 or 2, instead of the tab position. That would mix two numbering schemes at the call site. The tab layout works in zero-based positions, and the fragment's argument is an internal detail of how each page is told what it shows. Keeping the public values as tab positions means the value can go straight to `setCurrentTab` after a bounds check. I note this in the comment on the parallel lists, so the two numberings stay clear.

The selection has to happen after `setTabData`. Before that call the layout has no tabs and no fragment manager to switch pages with. In this library's `CommonTabLayout`, `setCurrentTab` also tells its fragment change manager to show the matching fragment once fragments have been supplied through `setTabData`. Selecting the tab therefore swaps the page inside `R.id.container` as well, with no separate fragment transaction from me. I read the extra with `getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_MUSIC_DATA)`, so an intent built by any older path, or by a test that builds its own intent, defaults to the first tab. I call `setCurrentTab` only when the resolved position differs from the current one, so the default case does exactly what it does today.

The clamping lives in a small private helper, `resolveInitialTab`. It checks the requested value against `mFragments.size()`, the real number of tabs built for this user. Sizing against the list rather than repeating the role condition means the role logic exists in one place. If that condition ever changes, the fallback follows it. Anything below 0, or at or above the tab count, maps to `TAB_MUSIC_DATA`. I chose a silent fallback over throwing or logging. A caller asking for the native tab for someone who cannot have it is an expected case, not a programming error, because the caller may not know the user's role on this mic layout.

Two examples with values. First, a plain listener opened with `start(activity, TAB_MUSIC_NATIVE)`. Under the present lines this call does not exist, and the only entry point opens tab 0 with fragment 1. Under the new lines the extra is 1 and `mFragments.size()` is 1. Since 1 is not below 1, the helper returns 0, no `setCurrentTab` call happens, and the listener sees the data tab as today. Second, a room manager opened with the same call. The title array has two entries, `mFragments.size()` is 2, and 1 is in range. The layout moves to position 1 and shows the fragment created by `newInstance(2)`. With the one-argument `start`, both users get extra 0, the helper returns 0, and nothing changes compared with now.

Other edge cases: a garbage negative value such as -1 falls back to 0. So does a large value such as 5, even for a manager, since only two tabs exist. The intent extra survives recreation of the activity, so after a rotation the screen is asked for the same tab again. `initData` then builds the lists afresh and the same resolution applies. The role check still reads `statusList.get(0)` as it did, so its precondition about at least one seat entry is unchanged. I leave that comment alone because it stays true.

Beyond the constants, the overload, the selection and the helper, two comments need adjusting. The javadoc on the parallel lists should say that the index is also the tab position callers pass. The comment before `setTabData` should mention that the initial selection depends on the layout already having its tabs, so nobody moves the selection above that call later. The back button handler, the status bar setup and the empty lifecycle hooks stay as they are.

A test with Robolectric should pin down several behaviours. Building the activity from an intent with no extra leaves `tab.getCurrentTab()` at 0. An intent carrying 1 for a user who passes the role check ends with current tab 1 and two tabs. The same intent for a user who fails the role check ends on tab 0 with a single tab. A negative or oversized value ends on tab 0. The existing test builds the activity from its own intent. That intent probably carries no extra, so it should keep getting the first tab, which I would still check once the new cases are in.

No protocol or stored data is involved. The extra only lives inside the intent between a caller in this app and this screen. Existing callers see no difference unless they switch to the new overload.

@@ -28,18 +28,36 @@
 import java.util.ArrayList;
 
 public class RoomMusicLibraryActivity extends BaseActivity {
+    /**
+     * Tab positions that callers may ask the screen to open on. The native tab only exists for
+     * users whose room role allows it; other users fall back to the data tab.
+     */
+    public static final int TAB_MUSIC_DATA = 0;
+    public static final int TAB_MUSIC_NATIVE = 1;
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tab)
     CommonTabLayout tab;
     /**
-     * Parallel lists: fragment i belongs to tab entry i.
+     * Parallel lists: fragment i belongs to tab entry i, and i is also the tab position that
+     * callers pass when opening the screen on a given tab.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
     public static void start(Activity mActivity) {
+        start(mActivity, TAB_MUSIC_DATA);
+    }
+
+    /**
+     * Opens the library on the given tab position. A position the current user has no tab for
+     * falls back to the first tab.
+     */
+    public static void start(Activity mActivity, int tabPosition) {
         Intent intent = new Intent(mActivity, RoomMusicLibraryActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         mActivity.startActivity(intent);
     }
 
@@ -83,8 +101,15 @@
             }
         }
         // Runs after both lists are filled, because the tab layout reads them to build its tabs
-        // and pages.
+        // and pages. Selecting the initial tab has to wait until the layout holds its tabs.
         tab.setTabData(mCustomTabEntities, this, R.id.container, mFragments);
+
+        // The tab layout starts on the first tab; move to the requested one only when this user
+        // has a tab at that position. Selecting the tab also swaps the page in R.id.container.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_MUSIC_DATA));
+        if (initialTab != tab.getCurrentTab()) {
+            tab.setCurrentTab(initialTab);
+        }
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +122,17 @@
         });
     }
 
+    /**
+     * Maps a requested tab position to one that exists for the current user. Positions outside
+     * the tabs built in initData fall back to the first tab.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_MUSIC_DATA;
+        }
+        return requested;
+    }
+
     @Override
     public void initPresenter() {
 
